The four typed array readers in ArraySerializer (String, long, int and double) each carry their own copy of the same code: reading the nullable length, rejecting a negative count, and growing the result array by hand with a new array and System.arraycopy. Any fix to the length handling or the growth step has to be made four times and can drift between types. The readers should share the length handling and use a shorter growth step. Results, exceptions, their message text and the wire format stay exactly as they are.

Each typed reader does the same three things before its element loop. It calls readNInt on the level and returns null when the length is null. It unboxes the count and passes it to checkLength, which throws an IOException with the text "Invalid array length: " followed by the count when it is negative. Then it allocates Math.min(count, INITIAL_READ_CAPACITY) slots. The only difference between readString, readLong, readInt and readDouble is the element type and the element read call. Every one of them spells the length handling out over seven lines.

The growth step is repeated too. When i reaches result.length, each reader declares a local named grown of its own type, sized by grow(result.length, count). It copies the first i elements across with System.arraycopy and then assigns grown back to result. That is five lines per type. The only variation is the type name, and the copy length i is correct only because the surrounding condition makes i equal to result.length.

This duplication is the weakness. The length check is a separate checkLength call that each reader must remember to make after the null test. A fifth reader written by copying one of these could easily keep the readNInt call and drop the check. The hand-rolled copy repeats a detail, copying exactly i elements, that the standard library already handles.

For the length I want one private helper that reads the nullable length and validates it together. It returns the Integer as read, so null still means a null array, and it throws the same IOException for a negative value before anyone can use it as a size. Returning the Integer keeps the readers' own null test and early return of null. Each reader just calls the helper where it called readNInt before, and the separate checkLength call goes away. Since checkLength is private and has no other callers in the file, the helper replaces it outright.

I considered having the helper return an int with a sentinel such as -1 for null. That would save the unboxing line in each reader, but it brings a magic value into every caller, and readers would compare against it instead of against null. Keeping the Integer is more honest about what the stream holds. It also reads the same as the present code to anyone who knows the null-flag convention of the writers.

For the growth I use java.util.Arrays.copyOf. It has overloads for long, int and double arrays and a generic one for object arrays, so a String array comes back as a String array without a cast. copyOf(result, n) returns a new array of length n holding the first min(result.length, n) elements of result. At the moment of growth i equals result.length and grow never returns less than the current capacity, so exactly i elements are copied. That is the same as the present arraycopy call. The five-line block becomes a single assignment under the if, and the grown local disappears.

I also considered a single generic reader that takes an element-reading callback and fills an Object array, then unboxes into the typed result. That would remove more code, but it boxes every long, int and double and adds a second pass. It needs a functional interface that can throw IOException, which the file does not have. It is a much larger step than the duplication warrants. Per-type copyOf keeps each reader a plain loop over primitives.

The exception message must not change. Today it is built from an int, "Invalid array length: " + length_. In the helper it is built from the Integer. String concatenation of an Integer calls toString, which gives the same decimal text as the int, so a length of -3 still produces "Invalid array length: -3". The exception type stays IOException, and it is still thrown before any array is allocated.

Order of operations stays the same. Null is checked before negativity, because a null length never reaches the comparison in the helper. That matters because readNInt may well encode null as a flag rather than a number. The readers still return null without allocating anything. A zero length passes the helper, allocates an empty array, skips the loop and returns the empty array, so null and empty stay distinct as the readString comment promises.

Take a long array of length 40. Today readLong allocates 16 slots and reads 16 values. At i equal to 16, grow(16, 40) gives 32, because 24 exceeds 16, and the 16 values are copied into a fresh array of 32. At i equal to 32, grow(32, 40) gives 40, because 8 does not exceed 32, and 32 values are copied into an array of 40, which is returned after the last read. With copyOf the capacities are the same, 16, 32 and 40, and the elements are copied at the same points, so the result is identical element for element.

Take a nullable length of -3 on readDouble. Today readNInt yields -3, the null test fails, and checkLength throws "Invalid array length: -3". Afterwards the helper sees a non-null value below zero and throws the same message from inside its own call. No array is allocated in either case and no element is read. A null length on readString returns null both before and after.

The comments inside readString remain. The null-versus-empty note now sits above the helper call, which is still true. The note about copying the filled prefix into a larger array still describes what copyOf does. The note on checkLength moves into the helper's javadoc, since that is where the check now lives. The comment on grow, which says the last array is exactly length_ long, is unaffected because grow itself does not change. INITIAL_READ_CAPACITY keeps its meaning.

Nothing else needs to follow. The writers, the Object-array write and read, and the flag-and-value methods do not use checkLength or the growth code. Callers such as CallbackRequestData, DeltaRow and ZoneCostTable call the public readString, readLong and readDouble, whose signatures and results are unchanged. The only new import is java.util.Arrays.

A test should pin down the observable contract rather than the internals. For each of the four readers it should check a null length returning null, a zero length returning an empty array, and a negative length throwing an IOException with the "Invalid array length: " message. It should also include a round trip through the matching writer with more than 16 elements, for example 40, to cover both growth steps and show that every element and the final length survive. A length of exactly 16 is worth adding as the boundary where no growth happens.

@@ -1,6 +1,7 @@
 package ru.cylevel.cx.crossplatform.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.cylevel.cx.crossplatform.data.binary.BinarySerializable;
 import ru.cylevel.cx.crossplatform.data.binary.DataReaderLevel;
@@ -21,11 +22,17 @@
      */
     private static final int INITIAL_READ_CAPACITY = 16;
 
-    private static void checkLength(int length_) throws IOException {
-        // A negative count from the stream becomes an IOException before it is used as an array
-        // size.
-        if(length_ < 0)
-            throw new IOException("Invalid array length: " + length_);
+    /**
+     * Reads the nullable length prefix of a typed array. Null is returned as is; a negative count
+     * from the stream becomes an IOException before it is used as an array size.
+     */
+    private static Integer readLength(DataReaderLevel level_) throws IOException {
+        Integer length = level_.readNInt();
+
+        if(length != null && length.intValue() < 0)
+            throw new IOException("Invalid array length: " + length);
+
+        return length;
     }
 
     /**
@@ -116,24 +123,19 @@
 
     public static String [] readString(DataReaderLevel level_) throws IOException {
         // A null length means a null array, kept apart from an empty one.
-        Integer length = level_.readNInt();
-
-        if(length == null)
-            return null;
-
-        int count = length.intValue();
-        checkLength(count);
+        Integer length = readLength(level_);
+        if(length == null)
+            return null;
+
+        int count = length.intValue();
 
         // Count 0 skips the loop and returns an empty array; up to 16 elements need no growth.
         String [] result = new String[Math.min(count, INITIAL_READ_CAPACITY)];
         for (int i = 0; i < count; i++) {
             // When the index reaches capacity, the filled prefix is copied into a larger array
             // before the next element is stored.
-            if(i == result.length) {
-                String [] grown = new String[grow(result.length, count)];
-                System.arraycopy(result, 0, grown, 0, i);
-                result = grown;
-            }
+            if(i == result.length)
+                result = Arrays.copyOf(result, grow(result.length, count));
             result[i] = level_.readString();
         }
 
@@ -141,21 +143,15 @@
     }
 
     public static long [] readLong(DataReaderLevel level_) throws IOException {
-        Integer length = level_.readNInt();
-
-        if(length == null)
-            return null;
-
-        int count = length.intValue();
-        checkLength(count);
-
+        Integer length = readLength(level_);
+        if(length == null)
+            return null;
+
+        int count = length.intValue();
         long [] result = new long[Math.min(count, INITIAL_READ_CAPACITY)];
         for (int i = 0; i < count; i++) {
-            if(i == result.length) {
-                long [] grown = new long[grow(result.length, count)];
-                System.arraycopy(result, 0, grown, 0, i);
-                result = grown;
-            }
+            if(i == result.length)
+                result = Arrays.copyOf(result, grow(result.length, count));
             result[i] = level_.readLong();
         }
 
@@ -163,21 +159,15 @@
     }
 
     public static int [] readInt(DataReaderLevel level_) throws IOException {
-        Integer length = level_.readNInt();
-
-        if(length == null)
-            return null;
-
-        int count = length.intValue();
-        checkLength(count);
-
+        Integer length = readLength(level_);
+        if(length == null)
+            return null;
+
+        int count = length.intValue();
         int [] result = new int[Math.min(count, INITIAL_READ_CAPACITY)];
         for (int i = 0; i < count; i++) {
-            if(i == result.length) {
-                int [] grown = new int[grow(result.length, count)];
-                System.arraycopy(result, 0, grown, 0, i);
-                result = grown;
-            }
+            if(i == result.length)
+                result = Arrays.copyOf(result, grow(result.length, count));
             result[i] = level_.readInt();
         }
 
@@ -185,21 +175,15 @@
     }
 
     public static double [] readDouble(DataReaderLevel level_) throws IOException {
-        Integer length = level_.readNInt();
-
-        if(length == null)
-            return null;
-
-        int count = length.intValue();
-        checkLength(count);
-
+        Integer length = readLength(level_);
+        if(length == null)
+            return null;
+
+        int count = length.intValue();
         double [] result = new double[Math.min(count, INITIAL_READ_CAPACITY)];
         for (int i = 0; i < count; i++) {
-            if(i == result.length) {
-                double [] grown = new double[grow(result.length, count)];
-                System.arraycopy(result, 0, grown, 0, i);
-                result = grown;
-            }
+            if(i == result.length)
+                result = Arrays.copyOf(result, grow(result.length, count));
             result[i] = level_.readDouble();
         }
 
